A validation rule can carry literal error text, a numeric message code, or both, but the descriptor only hands the two out separately. Asking it for its error message always gives the literal text, so a rule with only a code yields no message and a rule with both never appears translated. Let callers get the message to show from a resource bundle they supply. The entry keyed by the plain decimal code should win, and the rule's own text should be used when there is no code or no such entry. The existing accessors, stored data and XML must stay as they are.

The descriptor holds two sources for one thing, the message a user sees when a rule fails. errorMessage is literal text and messageCode is an optional Long, mapped to the message-code attribute with required = false. Nothing in the class joins them. getErrorMessage returns the errorMessage field and does not look at the code, so whoever wants a translated message has to read both properties and invent the precedence on their own.

This matters because FieldChecker takes its text straight from vd.getErrorMessage(). For a rule that has only a code, that call gives null, and for a rule that has both, it gives the literal text in whatever language it was written. Field, on the other hand, reads the code as well and sets it to null in the code that sets a literal message. That suggests the code is meant to take precedence while it is present, and that literal text is what remains without one. I take that as the rule, though the inference comes from how Field uses the setters, not from a written contract.

The tempting shortcut is to make getErrorMessage itself do the lookup. I reject that because the getter carries @Column(name = "ERRORMESSAGE"): it is the persistent property. If it returned a translation, that translation could end up written to the column in place of the author's text, and the result would depend on the language of whoever loaded the entity. It would also change what FieldChecker gets today. So the getter stays literal, with a comment that says so, and the lookup becomes a separate method called resolveErrorMessage. Since the name does not begin with get or is and the method takes an argument, it is not a bean property, and the mapping on the getters should not pick it up. It therefore needs no @Transient.

The other question is where the translations come from. The entity should not know a bundle name or pick a locale, because one instance may be shown to users with different languages. Passing in a ResourceBundle leaves both choices with the caller, and the class is in the standard library, so one import is enough. The key is the code's plain toString form, which has no grouping separators and does not vary by locale. A prefix would avoid clashes in a shared bundle, but nothing here points to a naming scheme, so I leave it out.

Take a rule with messageCode 1042 and errorMessage "Value is too long", and a German bundle that maps 1042 to "Der Wert ist zu lang". Today the only message the descriptor offers is "Value is too long". With resolveErrorMessage the caller gets "Der Wert ist zu lang", while getErrorMessage still returns the English text. If the same rule has a null errorMessage, the present answer is null and the new method still gives the German sentence.

The fallback needs care. ResourceBundle.getString throws MissingResourceException for an absent key, and a missing translation should not break validation of a form. I therefore ask containsKey first, which also consults parent bundles, and fall through to getErrorMessage when the code is unknown. With code 1042, no literal text and a bundle lacking that key, the result is null, the same as the getter gives now. I do not invent a placeholder such as the bare number, because a caller can tell null apart from real text. A rule without a code never touches the bundle.

No caller changes behaviour on its own. FieldChecker keeps getting the literal text until someone gives it a bundle and moves it to the new method, which is a separate step. The opening comment of the file and the messageCode field should explain how the two values relate, since that relation now has a defined meaning.

Tests should pin down four cases using a small ListResourceBundle: a code present in the bundle wins over literal text; a code absent from the bundle gives the literal text; a null code gives the literal text even if the bundle has entries; and an unknown code with null text gives null. One further assertion is worth having, that getErrorMessage still returns the original text after a lookup, because that protects the persisted column. A code above 999 is a good choice for the fixture, as it would expose any locale-dependent number formatting in the key.

@@ -4,13 +4,16 @@
  * one XML shape. The JiBX methods read and write another shape, in which validatorTypeName,
  * errorMessage and message-code are attributes and the field and id are not written at all. The
  * JiBX accessor classes call newinstance and unmarshalAttr when reading and marshalAttr when
- * writing. The validator type is kept as its enum name string.
+ * writing. The validator type is kept as its enum name string. The message of a rule is literal
+ * text, a numeric code or both; resolveErrorMessage turns them into the text to show, taking the
+ * translation from a resource bundle that the caller supplies.
  */
 package com.epam.sono.business.entity.validation;
 
 import com.epam.sono.business.entity.fnodom.fields.Field;
 
 import java.io.Serializable;
+import java.util.ResourceBundle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,6 +72,10 @@
     @XmlAttribute(name = "entity-id", required = true)
     private Integer id;
 
+    /**
+     * Optional key of a translated message. Where a translation for it exists,
+     * resolveErrorMessage prefers it to errorMessage.
+     */
     @XmlAttribute(name = "message-code", required = false)
     private Long messageCode;
 
@@ -86,6 +93,10 @@
         this.id = id;
     }
 
+    /**
+     * The literal text as stored, whether or not a message code is set. Use resolveErrorMessage
+     * for the text to show to a user.
+     */
     @Column(name = "ERRORMESSAGE")
     public String getErrorMessage() {
         return errorMessage;
@@ -102,6 +113,27 @@
 
     public void setMessageCode(Long mCode) {
         this.messageCode = mCode;
+    }
+
+    /**
+     * Returns the message to show for this rule in the language of the given bundle. The bundle
+     * is searched for the message code in plain decimal form, for example "1042". The literal
+     * error message is returned if there is no code or the bundle has no entry for it, so the
+     * result is null only when that text is null as well. The stored values are not changed.
+     *
+     * @param messages translations keyed by message code
+     * @return the translated message, or else the literal error message, which may be null
+     */
+    public String resolveErrorMessage(ResourceBundle messages) {
+        Long code = getMessageCode();
+        if (code != null) {
+            String key = code.toString();
+            // getString throws for an absent key, and a missing translation is no error here
+            if (messages.containsKey(key)) {
+                return messages.getString(key);
+            }
+        }
+        return getErrorMessage();
     }
 
     /**
